The data store already collects the street entries found inside the grouped items of the home street page, but it throws that result away. Each list is flattened and then discarded, so a screen that only wants the street entries has to walk the grouped items again. The store should offer a way to subscribe to the flattened street entries of each page, in the same order and with the same logging and error forwarding as the full list. The existing full-list stream must keep emitting exactly what it emits today.

Today homeStreetEntityDetails wraps mHomeStreetApi.getHomeStreetEntity() in Observable.create. Inside, an anonymous Observer logs each list's size, calls getIcon(list) and then passes the untouched list to the subscriber. It also forwards completion and errors: on completion it unsubscribes unless the caller already has, and on error it logs the message and passes the same Throwable on. getIcon builds a fresh ArrayList of HomeStreetDataEntity from every item whose data type is DATA_ENTITY_TYPE_HOME_STREETS. It returns that list, and onNext ignores the return value. The flattening is done and lost on every page.

That is the gap. Something has already done the work of gathering the street entries, and a caller that wants them cannot get them. The only output of the wrapper is List<BaseDataEntity>, so a consumer has to repeat the type check, the cast to HomeStreetsDataEntity and the addAll. The file already settles those rules, and a second copy elsewhere could drift from them.

What I want is a public Observable<List<HomeStreetDataEntity>> on this class. For each page it emits what getIcon returns. The full-list method stays as it is.

The obvious shortcut is homeStreetEntityDetails().map(this::getIcon). It is one line, but getIcon would then run twice per page: once inside the wrapper's onNext and once in the map. The first run would still be thrown away. Copying the whole anonymous Observer into a second method is the other easy route. That duplicates twenty-odd lines of completion, unsubscribe and error handling that have to stay in step.

Instead I pull the wrapper into one private generic helper, fetchHomeStreet. It takes an rx Func1 from List<BaseDataEntity> to some T. The helper keeps the Observable.create, the logging of list.size(), the onError logging and forwarding, and the completion with its isUnsubscribed check. Its onNext emits transform.call(list). Both public methods are then one call to the helper.

homeStreetEntityDetails passes a lambda that calls getIcon(list) and returns the same list. I keep that getIcon call on purpose. getIcon can throw ClassCastException for an item that reports the grouped type but is not a HomeStreetsDataEntity. It can also throw from addAll when getList returns null. Dropping the call from the full-list path would change which pages fail there, and nothing here asks for that. With the call kept, that path behaves as before: same log lines, same list instance, same failures.

The new method passes this::getIcon directly. Its subscribers get the flattened list, and getIcon runs exactly once per page. getIcon is package-private and final, so the method reference from inside the class is fine. Its signature already matches Func1<List<BaseDataEntity>, List<HomeStreetDataEntity>>.

Rx 1 ships Func1 in rx.functions, and the file already depends on rx through rx.Observable and rx.Observer, so the only new import is rx.functions.Func1. The lambda subscriber in Observable.create is typed from the helper's return type Observable<T>. subscriber.onNext(transform.call(list)) therefore type-checks without an explicit type witness.

Take a page of three items: a street group holding two entries, an item of some other type, and a street group holding three entries. Under the present code homeStreetEntityDetails emits that three-item list. getIcon builds a five-entry list in input order and it is discarded. Under the new code homeStreetEntityDetails still emits the same three-item list object. The new method emits a single list of five HomeStreetDataEntity objects: the group's two, then the three from the later group. An empty page gives an empty list from both, and the log line reads zero. A page with no grouped items gives the full list unchanged from one method and an empty, non-null street list from the other.

Each subscription to the new method starts its own request to getHomeStreetEntity, exactly as the full-list method does, because both go through Observable.create. A screen that subscribes to both therefore makes two requests. I note that in the new method's Javadoc rather than sharing one request between the two streams. Sharing would be a different feature with its own lifetime questions.

Errors from the network reach subscribers of the new method the same way they reach the full-list subscribers: logged once, then forwarded as the same Throwable. A page whose grouped item fails the cast or carries a null getList fails in getIcon on both paths alike. The new method adds no new failure mode.

The method lives on the class only. HomeStreetDataStore is left alone, since adding it there would force every other implementation to grow one. A caller that holds the store through the interface probably has to work with the concrete type to use it. The factory constructs CloudHomeStreetDataStore with the same four arguments as before, and the constructor is untouched, so that call keeps compiling.

Three comments become wrong and need mending. The file-level comment describes the wrapper as only handing the same list back, so it should now mention the street-entry stream and the shared helper. The onNext comment saying getIcon runs before the caller receives the list moves into the helper in a general form, since the transform now decides what the caller receives. getIcon's Javadoc should say that its result is what the new stream emits.

A test should pin several things with a stubbed HomeStreetApi emitting the three-item page above. homeStreetEntityDetails must emit the very same list instance and complete. The new method must emit one list whose five entries match the two groups in order, then complete. An error from the API must reach subscribers of both methods unchanged. Subscribing to the new method must call getHomeStreetEntity once per subscription. A page with a mis-typed grouped item should still fail on both paths.

@@ -2,7 +2,9 @@
  * Fetches the home street page from the network. Forum update counts, new task checks and task
  * completion are forwarded unchanged to their APIs. The street list passes through a wrapper
  * Observable that logs each list, runs getIcon over it and then hands the same list to the caller.
- * getIcon flattens the street entries found inside grouped items of the list into one list.
+ * getIcon flattens the street entries found inside grouped items of the list into one list; a
+ * second stream built on the same wrapper emits that flattened list instead of the full page.
+ * Both streams share one private helper, so logging, error forwarding and completion match.
  */
 package com.ixvirio.app.data.repository.datasource.home.street;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * 我的首页数据
@@ -60,6 +63,33 @@
 
     @Override
     public Observable<List<BaseDataEntity>> homeStreetEntityDetails() {
+        // getIcon still runs over each list before the caller receives that same list.
+        return fetchHomeStreet(list -> {
+            getIcon(list);
+            return list;
+        });
+    }
+
+    /**
+     * 首页分组条目中的街道数据
+     * <p>
+     * Emits, for each home street page, the street entries collected by getIcon from its grouped
+     * items, in input order. Like {@link #homeStreetEntityDetails()}, each subscriber starts its
+     * own request to the street API, and errors are logged and forwarded unchanged.
+     *
+     * @return 每一页的街道数据
+     */
+    public Observable<List<HomeStreetDataEntity>> homeStreetIcons() {
+        return fetchHomeStreet(this::getIcon);
+    }
+
+    /**
+     * Requests the home street page and hands each logged list to the caller through
+     * {@code transform}.
+     *
+     * @param transform turns each page into the value the caller receives
+     */
+    private <T> Observable<T> fetchHomeStreet(Func1<List<BaseDataEntity>, T> transform) {
         // Observable.create starts a new request to the street API for each subscriber.
         return Observable.create(subscriber -> mHomeStreetApi.getHomeStreetEntity().subscribe(new Observer<List<BaseDataEntity>>() {
             @Override
@@ -83,9 +113,8 @@
             @Override
             public void onNext(List<BaseDataEntity> list) {
                 LogUtil.d("onNext {}", list.size());
-                // getIcon runs before the caller receives the list.
-                getIcon(list);
-                subscriber.onNext(list);
+                // The transform runs before the caller receives its value.
+                subscriber.onNext(transform.call(list));
             }
         }));
     }
@@ -109,6 +138,8 @@
 
     /**
      * 收集分组条目（类型 2）中的街道数据
+     * <p>
+     * The returned list is what {@link #homeStreetIcons()} emits for each page.
      *
      * @param list 首页数据列表
      */
